A row's countdown outlives the row it belongs to. Today a holder's countdown stops only when that same holder is bound again. A holder that goes back to the recycled pool and stays there keeps its timer running. It keeps writing into a view nobody sees, and at the end it still signals itemTimeSuccuss. This can happen for a row that has since been bound into another holder with its own countdown, or that is no longer in the list at all. The owner then gets duplicate or stale end signals. A countdown should run only while its holder actually shows the row.

Right now the only place a holder's countdown is stopped is in onBindViewHolder, just before a new countdown may be started. The block there disposes holder.countdown, removes it from disposables and nulls the field. That covers a holder that is handed a new row. It does not cover a holder that the RecyclerView takes off screen and parks in its recycled pool. Such a holder may sit there indefinitely, or never be reused, and nothing stops its RxTimerUtil countdown.

While it sits in the pool, the callback keeps doing what it does for a live row. For a positive value it formats the remaining time into holder.tvTime. When the value reaches zero or below, it calls itemTimeSuccuss.onNext. The first effect only wastes work on a detached view. The second reaches the owner: the parent adapter forwards every item from getItemTimeSuccuss to its own subject, so each stray end signal goes up the chain.

Here is one case. A row with a show time five minutes ahead is bound into holder A, and A starts a five-minute countdown. The user scrolls it away, and A goes to the pool unused. The user scrolls back, and the row is bound into holder B, which starts its own countdown to the same show time. When the show time passes, both A and B emit on itemTimeSuccuss, so the owner hears of one ending twice. After the change, A's countdown is disposed when A enters the pool, and only B emits.

A second case comes from setList. Suppose it receives a shorter list. notifyDataSetChanged rebinds the rows that remain, and the surplus holders go to the pool. Each of those surplus holders may still carry a countdown for a row that no longer exists, and that countdown will later report an end. After the change, those countdowns are stopped as the holders are recycled.

RecyclerView already gives the right hook for this: onViewRecycled is called whenever a holder is put into the pool. So I override it and stop the holder's countdown there. The stop logic is identical in both places, so I move it into one private method, stopCountdown(ViewHolder). Both onBindViewHolder and onViewRecycled call it. Keeping two copies would invite them to drift, for example one forgetting to remove the entry from disposables. disposables is the list that getDisposables hands out, so it must stay free of dead entries. The call in onBindViewHolder stays because a holder can be rebound without being recycled first, for instance after notifyItemChanged. Disposing twice is harmless anyway, because the field is nulled after the first stop.

I considered two alternatives. One was to stop everything in onDetachedFromRecyclerView by disposing and clearing disposables. That would not fix the scrolling case, because the adapter stays attached while holders move in and out of the pool. The other was to stop the countdown in onViewDetachedFromWindow. But a detached holder can be reattached without a rebind, and then its row would show a frozen time. onViewRecycled is exactly the point where the holder stops representing its row, so that is the hook I use.

Nothing a caller uses changes. The subjects, getDisposables, setList and the click payloads behave as before. The bind path still resets the button, picks the bidder, and starts a countdown only when time is above zero. onViewRecycled calls super first, as the framework expects. Three comments currently say the countdown is stopped only on rebind: the class description, the disposables field, and the ViewHolder's countdown field. I change them to mention recycling too. I also reword the comment at the bind-time call so it explains why that call is still needed.

A test should bind a row with a future show time, call onViewRecycled on the holder, and then check three things. The holder's countdown is disposed and null. It is no longer in getDisposables. A test observer on getItemTimeSuccuss receives nothing when the original end time passes. A second test should bind the same row into two holders, recycle the first, and let time run out. It should pin that exactly one item is emitted, where today there would be two.

@@ -4,7 +4,8 @@
  * bidder, the platform status and the current rank. Every click emits a ManageMyPlotModel built
  * from the row's build id, name and platform type on one of three subjects. Rows whose bidder has
  * a future show time run a countdown that rewrites the remaining time and, at the end, emits on
- * itemTimeSuccuss; each holder keeps at most one countdown, stopped when it is rebound.
+ * itemTimeSuccuss; each holder keeps at most one countdown, stopped when it is rebound or handed
+ * back to the recycled pool, so a row is never counted down by a holder that no longer shows it.
  */
 package com.solvidor.solvidor.ui.module.member.adapter;
 
@@ -47,7 +48,7 @@
     private List<BuildInfoPlatFormModel> list;
     /**
      * Live list of running countdowns: one is added when started and removed when its holder is
-     * rebound, and getDisposables hands out this same list.
+     * rebound or recycled, and getDisposables hands out this same list.
      */
     private List<Disposable> disposables = new ArrayList<>();
     /**
@@ -87,7 +88,8 @@
         CommonShapeButton btnEnter;
         TextView tvPlatformName;
         /**
-         * Countdown started by this holder's last bind, or null; kept so a rebind can stop it.
+         * Countdown started by this holder's last bind, or null; kept so a rebind or recycling can
+         * stop it.
          */
         Disposable countdown;
 
@@ -193,13 +195,9 @@
                 holder.btnEnter.setOnClickListener(null);
             }
         }
-        // A recycled holder may still run the countdown from its previous row; stopping it and
-        // dropping it from disposables keeps it from writing into this row.
-        if (holder.countdown != null) {
-            holder.countdown.dispose();
-            disposables.remove(holder.countdown);
-            holder.countdown = null;
-        }
+        // A holder rebound without passing through onViewRecycled may still run the countdown
+        // from its previous row; stopping it keeps it from writing into this row.
+        stopCountdown(holder);
         if (bidUserModel != null && bidUserModel.getShowTime() > 0) {
             // Remaining time is the bidder's show time minus the current system time as
             // DateTimeHelper converts it, e.g. a show time 5,000 above now leaves 5,000.
@@ -228,6 +226,28 @@
 
 
     /**
+     * A holder handed back to the pool no longer shows its row, yet its countdown would keep
+     * running: it would write into the detached view and, at its end, emit on itemTimeSuccuss
+     * for a row that another holder may already count down, or that is no longer in the list.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountdown(holder);
+    }
+
+    /**
+     * Stops the holder's countdown, if any, and drops it from disposables.
+     */
+    private void stopCountdown(ViewHolder holder) {
+        if (holder.countdown != null) {
+            holder.countdown.dispose();
+            disposables.remove(holder.countdown);
+            holder.countdown = null;
+        }
+    }
+
+    /**
      * Splits a millisecond span into whole days, hours and minutes and drops seconds; e.g.
      * 90,061,000 gives 1 day (86,400,000), 1 hour (3,600,000) from the 3,661,000 left and 1 minute
      * from the final 61,000.
